On the world creation screen, the only way to learn whether a plan can be put on the current world is to try it. With a generator that is not noise-based, the attempt just comes back as failed, and the applied-plan query is empty there exactly as it is for an ordinary world with no plan yet. Screens should be able to ask beforehand whether the current world can take a plan, without changing the world being created, and the answer must always agree with what applying accepts. Existing applying, clearing and applied-plan queries keep their results.

Today apply decides for itself, inside the callback it hands to uiState.m_267717_, whether the current generator is usable. A PlannerChunkGenerator gives up its delegate and settings, a NoiseBasedChunkGenerator gives its own biome source and settings, and anything else makes the callback return the dimensions it was given. The one-element array then stays false, and that false is all the caller gets. The knowledge of which generators qualify is therefore locked inside an operation whose purpose is to change the world being created.

The one query nearby, appliedGenerator, does not fill the gap. It reads the current generator and returns a value only when that is already a planner. An ordinary noise-based world with no plan and a world whose generator cannot carry one both give an empty Optional, although apply succeeds on the first and refuses the second. A screen that wants to grey out its apply control in the second case has nothing to go on.

I know that the editor screen branches on a negated apply result, and that the library screen assigns clear.f_93623_ from whether appliedGenerator is present. So asking this class about state before offering an action is already a habit here for clearing, and applying is the half without an equivalent. A public boolean canApply, taking the same WorldCreationUiState, fits beside those calls.

The cheapest version would be a second instanceof test in canApply. PlannerChunkGenerator is probably a subtype of NoiseBasedChunkGenerator, since both answer m_224341_, so a single check might even do. I don't want that, because the rule would then live in two places, and someone who later teaches apply a third kind of generator could easily forget the query. A wrong answer here is worse than none: a control would be disabled for a world that works, or enabled for one that does not.

Instead I pull the decision out into a small private record, PlanBase, holding the two things a planner is built on: the delegate BiomeSource and the Holder of NoiseGeneratorSettings. Its static of method takes a ChunkGenerator and returns an Optional, empty when the generator is neither of the accepted kinds. apply uses the contents, canApply only asks whether there are any. Agreement between the two then follows from the structure and needs no discipline to maintain.

Another route is to let apply return something richer than a boolean, such as a reason for refusal. That would break the callers that use its result as a condition, and it would still answer only after the attempt. Running apply and then undoing it to probe the world is worse again, since it goes through m_267717_ twice and replaces the generator just to answer a question. A read-only query is the smaller and safer step.

The order of the checks matters and I keep it: planner first, noise-based second. Take a world where plan A is applied over some biome source S. Applying plan B today takes S from the existing planner's plannerBiomeSource().delegate(), so B sits directly on S. With PlanBase.of the same branch comes first and yields the same S and the same settings. If the noise branch came first and a planner matched it, B would probably wrap A's biome source, and planners would nest. The comment explaining this moves along with the branch.

For a generator of neither kind, say a flat one, apply returns false today and the callback hands back its dimensions argument. Afterwards PlanBase.of gives an empty Optional, the callback returns that same argument before the profile is resolved, and apply is still false. What is new is that canApply gives false for that world up front. For a plain NoiseBasedChunkGenerator, canApply is true while appliedGenerator is still empty, which is precisely the distinction missing now. With a planner in place both are positive, because apply would replace the plan.

To read the generator without touching anything, canApply needs the same expression appliedGenerator uses, uiState.m_267573_().f_243796_().m_246737_(). I move it into a private currentGenerator helper that both call, and the remark about reading outside the callback goes with it. apply keeps reading from the dimensions passed to its callback, since those are the ones it returns a changed version of. I expect both to be the same dimensions while a screen is open, but that rests on the platform's class and still has to be checked.

There is a limit I want stated in the comment on canApply. It judges the world, not a profile. apply still calls RuntimePlan.fromProfile against the biome registry, and if that can fail for a particular profile, canApply does not foresee it. Accepting a profile and resolving it in advance would make the query heavier and would need the registries that apply receives through its callback. A screen mostly needs to know about the world type, so I leave profiles out of it.

The query has to be cheap enough to call while a screen lays out its controls. It amounts to reading the generator, at most two type checks and one small record, with no registry lookup and no plan construction. The answer goes stale when the player picks another world type, so a screen should ask again when it rebuilds, and apply's own result remains the final word. Nothing is remembered between calls, which means there is no state to invalidate.

A test should pin three worlds: plain noise-based, planner applied, and one with an unsupported generator. For each, canApply should equal what apply then returns, giving true, true and false, and calling canApply alone should leave the current generator the same instance. A fourth check applies A and then B and asserts that the resulting planner's delegate is the original biome source, as that guards the branch order I am relocating. The wiring into the screens can follow separately; the opening comment only needs a sentence on the new query.

@@ -4,7 +4,8 @@
  * clear both go through uiState.m_267717_, whose callback receives the frozen registries and
  * current dimensions and returns the dimensions to keep; a one-element array carries the outcome
  * out of the callback. The planner keeps the previous biome source as its delegate along with the
- * noise settings, which is what lets clear rebuild the original generator.
+ * noise settings, which is what lets clear rebuild the original generator. canApply tells, without
+ * changing anything, whether the current generator has those two parts for apply to build on.
  */
 package cn.ixvemex.generated.generatedmod.client;
 
@@ -40,18 +41,8 @@
         // Array so the callback can report whether the generator was replaced.
         boolean[] applied = {false};
         uiState.m_267717_((RegistryAccess.Frozen registryAccess, WorldDimensions dimensions) -> {
-            ChunkGenerator current = dimensions.m_246737_();
-            BiomeSource delegate;
-            Holder<NoiseGeneratorSettings> settings;
-            // Re-applying onto an existing planner reuses its delegate, so planners never nest and
-            // the new profile replaces the old one.
-            if (current instanceof PlannerChunkGenerator planner) {
-                delegate = planner.plannerBiomeSource().delegate();
-                settings = planner.m_224341_();
-            } else if (current instanceof NoiseBasedChunkGenerator noise) {
-                delegate = noise.m_62218_();
-                settings = noise.m_224341_();
-            } else {
+            Optional<PlanBase> base = PlanBase.of(dimensions.m_246737_());
+            if (base.isEmpty()) {
                 // Only noise-based generators can be wrapped.
                 return dimensions;
             }
@@ -60,12 +51,22 @@
             Registry<Biome> biomes = registryAccess.m_175515_(Registries.f_256952_);
             RuntimePlan runtimePlan = RuntimePlan.fromProfile(profile, biomes);
             PlannerBiomeSource biomeSource =
-                    new PlannerBiomeSource(delegate, runtimePlan);
+                    new PlannerBiomeSource(base.get().delegate(), runtimePlan);
             applied[0] = true;
             return dimensions.m_246747_(registryAccess,
-                    new PlannerChunkGenerator(biomeSource, settings));
+                    new PlannerChunkGenerator(biomeSource, base.get().settings()));
         });
         return applied[0];
+    }
+
+    /**
+     * Returns true if apply would find a generator it can build a planner on: a noise-based one, or
+     * a planner already in place, whose plan apply would replace. Only reads the current generator,
+     * so a screen can call it while laying out its buttons. It judges the world and not a profile,
+     * which apply still resolves against the biome registry itself.
+     */
+    public static boolean canApply(WorldCreationUiState uiState) {
+        return PlanBase.of(currentGenerator(uiState)).isPresent();
     }
 
     /**
@@ -89,8 +90,7 @@
     }
 
     public static Optional<PlannerChunkGenerator> appliedGenerator(WorldCreationUiState uiState) {
-        // Reads the current generator directly, outside the callback, so nothing is changed.
-        ChunkGenerator generator = uiState.m_267573_().f_243796_().m_246737_();
+        ChunkGenerator generator = currentGenerator(uiState);
         return generator instanceof PlannerChunkGenerator planner ? Optional.of(planner) : Optional.empty();
     }
 
@@ -118,4 +118,33 @@
         if (value.length() <= limit) return value;
         return value.substring(0, Math.max(1, limit - 1)) + "…";
     }
+
+    /**
+     * Reads the current generator directly, outside the callback, so nothing is changed.
+     */
+    private static ChunkGenerator currentGenerator(WorldCreationUiState uiState) {
+        return uiState.m_267573_().f_243796_().m_246737_();
+    }
+
+    /**
+     * The two parts of a generator that a planner is built on. apply and canApply both get them
+     * here, so the generators canApply accepts are exactly the ones apply wraps.
+     */
+    private record PlanBase(BiomeSource delegate, Holder<NoiseGeneratorSettings> settings) {
+        /**
+         * Returns empty for a generator that is neither a planner nor noise-based.
+         */
+        static Optional<PlanBase> of(ChunkGenerator generator) {
+            // Re-applying onto an existing planner reuses its delegate, so planners never nest and
+            // the new profile replaces the old one. This check therefore has to come first.
+            if (generator instanceof PlannerChunkGenerator planner) {
+                return Optional.of(new PlanBase(
+                        planner.plannerBiomeSource().delegate(), planner.m_224341_()));
+            }
+            if (generator instanceof NoiseBasedChunkGenerator noise) {
+                return Optional.of(new PlanBase(noise.m_62218_(), noise.m_224341_()));
+            }
+            return Optional.empty();
+        }
+    }
 }
